An error property stops being one as soon as a caller asks it for something derived. Substituting it, copying it, or asking for its original hands back the inner property model. The fixed answers the wrapper exists to give are then lost, and comparing a property with its own original by identity fails. Results of substitution and copying should remain error properties, and originals and overridden properties should lead back to the objects callers already hold. Creating an error property, what visitors receive, and the casts that copying applies to its arguments should all stay as they are.

The class wraps one PropertyModelImpl and, as its header says, gives fixed answers for isActual, isSetterProjectedOut, getUserData and getValueParameters. That only works while the caller holds the wrapper. Three methods give the inner object away: substitute, copy and getOriginal each return whatever the delegate returns, unwrapped. The header admits it, saying callers may get back the inner PropertyModelImpl rather than this wrapper.

The consequence is easiest to see with one property. Call the wrapper R and its delegate D. When the delegate reports itself as its original, which is the probable state of a freshly made model, R.getOriginal() returns D today. So R.getOriginal() == R is false, although R is nobody's copy. Code that uses the original as an identity key ends up with two keys for one property.

Copying is the second example. R.copy(owner, modality, visibility) returns a bare model, call it C. From then on the caller talks to C directly, and isActual or getUserData give whatever C holds instead of the wrapper's constants. The error property has quietly become an ordinary property with an odd name. Substitution has the same effect, and if the delegate answers a substitution with itself, the caller gets D in exchange for R.

The rule I want is simple: a model made from an error property's delegate is wrapped again, and a model that already has a wrapper the caller could know is answered with that very wrapper. The first half needs a second, private way to construct the class around an existing model. The second half needs some memory of which wrapper came from which.

For that memory I give each wrapper one private reference, derivedFrom, to the wrapper whose substitute or copy produced it, null for one made through the public constructor. Looking up an inner model walks from the current wrapper along those references and compares delegates by identity. The obvious alternative is a shared identity map from inner models to wrappers, but an error property is probably long-lived, and such a map would hold every copy ever made. With the chain, a copy keeps its ancestors alive and an ancestor knows nothing of its copies.

Another tempting shortcut is to return this from getOriginal, substitute and copy. For copy that is plainly wrong, because the caller passes a new owner, modality and visibility and expects them to take effect. For getOriginal it would be wrong on a substituted property, whose original may be the one it was made from. So I keep asking the delegate in every case and only translate its answer. The delegate stays the authority on what the original is.

With that, R.getOriginal() asks D, gets D, finds D at the first step of the chain and returns R. Take a substituted wrapper S around a model whose original is D: the walk fails on S, succeeds on R, and R comes back. Repeated calls yield the same object, which would not hold if I wrapped the answer afresh each time. If the delegate ever names a model outside the chain, that model is returned as it is today.

For substitute and copy the helper wrapperFor first tries the chain, so a substitution that gives back D answers with R. Otherwise, a PropertyModelImpl gets a new wrapper whose derivedFrom is the current one. Anything else, including a null result from the delegate, passes through untouched. The casts of the owner and the visibility in copy stay where they are, so an unsuitable argument still throws ClassCastException.

Overridden properties need the same treatment on reading. Because accept hands visitors the delegate, and the delegate field is public, a caller can easily put D into the collection given to a copy's setOverriddenDescriptors. Today that collection comes back with D in it. With the new code, a wrapper derived from R that is given a list holding D returns a list holding R.

I translate on reading rather than on storing because the setter keeps the collection by reference, and its comment promises that later changes show through. Copying at that point would break the promise. When nothing in the collection belongs to the chain, the delegate's own collection is returned, the same object as today. Only when there is something to translate is a fresh list built, and since that happens on every call, later changes still show. Adding to that fresh list does not reach the stored collection, so the comment there has to say so. The elements are handled as plain objects because the setter never checks them, and a null collection is still passed through rather than iterated.

The visitor is the one place I leave alone. accept passes a variable typed PropertyModelImpl to visitProperty, and whether that method takes the wider PropertyModel has to be checked before the wrapper could go there. Visitors may also probably rely on the concrete class. So the visitor keeps seeing the inner model, and I extend the comment to say that this is deliberate, including for substituted and copied properties, whose own inner model is the one visited.

The public constructor must behave as before. I move the building of the model into a private static method and let the public constructor delegate to the private one with a null derivedFrom. The first statement of that method is still the read of ErrorUtils.INSTANCE, so whatever initialisation order depends on it is kept. The note about the type being set before the constructor returns also stays true, since the model is complete before it is wrapped.

The risk lies with callers that cast the result of copy or substitute to PropertyModelImpl, or test for it with instanceof. The declared return types are CallableMember and PropertyModel, so such a cast was never promised, but it works today and would fail on a wrapper. Those places have to be looked for before this goes in; where the concrete model is really needed, the public delegate field of the returned wrapper reaches it.

Tests should pin down identity above all: a fresh error property is its own original, a substitution the delegate answers with itself returns the same wrapper, and the original of a substituted one is the wrapper it came from whenever the delegate names that model. A copy should be an ErrorPropertyDescriptor, carry the requested owner and modality, and answer false for isActual and null for getUserData. For overridden properties, one case should check that a collection without inner models comes back as the same object, and another that D is read back as R, including when D is added to the collection after it was set.

@@ -3,9 +3,14 @@
  * ErrorUtils.errorClass, open, with default visibility, the special name <Error property>, and
  * ErrorUtils.errorPropertyType as its type. Most methods forward to that delegate, so flags,
  * accessors, fields, name, type and annotations are the delegate's. isActual,
- * isSetterProjectedOut, getUserData and getValueParameters give fixed answers instead. substitute,
- * copy, getOriginal and accept pass on results from the delegate, so callers may get back the
- * inner PropertyModelImpl rather than this wrapper.
+ * isSetterProjectedOut, getUserData and getValueParameters give fixed answers instead.
+ *
+ * An error property stays one in what it returns. substitute and copy run on the delegate, and a new
+ * model that comes out of them is wrapped in this class again, so the fixed answers hold for it too.
+ * Each such wrapper remembers the one it was made from. getOriginal and getOverriddenDescriptors use
+ * that to answer with the wrapper callers already hold instead of its inner PropertyModelImpl.
+ *
+ * accept is the exception: visitors are still given the inner PropertyModelImpl.
  */
 package unnamed;
 
@@ -17,11 +22,34 @@
 public final class ErrorPropertyDescriptor implements PropertyModel {
 
         /**
-         * The only field. All state read by the getters lives in this descriptor.
+         * The inner model. All state read by the getters lives in this descriptor.
          */
         public final PropertyModelImpl delegate;
 
+        /**
+         * The wrapper whose substitute or copy produced this one, or null for an error property made
+         * through the public constructor. Following it visits every wrapper this one comes from. The
+         * link only points backwards, so a wrapper does not keep its copies alive.
+         */
+        private final ErrorPropertyDescriptor derivedFrom;
+
         public ErrorPropertyDescriptor() {
+            this(createErrorModel(), null);
+        }
+
+        /**
+         * Wraps a finished model. derivedFrom is the wrapper the model was made from, or null when
+         * it was built from scratch.
+         */
+        private ErrorPropertyDescriptor(PropertyModelImpl delegate, ErrorPropertyDescriptor derivedFrom) {
+            this.delegate = delegate;
+            this.derivedFrom = derivedFrom;
+        }
+
+        /**
+         * Builds the inner model of a new error property, with its type already set.
+         */
+        private static PropertyModelImpl createErrorModel() {
             ErrorUtils errorUtils = ErrorUtils.INSTANCE;
             ErrorClass errorClass = ErrorUtils.errorClass;
             VisibilityBase visibility = Visibilities.DEFAULT;
@@ -32,7 +60,7 @@
             // The type is set right after create, so getType and getReturnType already have a
             // value when the constructor returns.
             descriptor.setType(ErrorUtils.errorPropertyType, EmptyItems.INSTANCE, null, null, EmptyItems.INSTANCE);
-            this.delegate = descriptor;
+            return descriptor;
         }
 
         /**
@@ -170,14 +198,18 @@
 
         @Override
         public final PropertyModel substitute(TypeSubstitutor substitutor) {
-            // Substitution runs on the delegate, and its result is returned as is, not wrapped in
-            // this class.
-            return this.delegate.substitute(substitutor);
+            // Substitution runs on the delegate. If the delegate answers with itself, the caller gets
+            // this wrapper back; a new model is wrapped, and a null result stays null.
+            PropertyModel substituted = this.delegate.substitute(substitutor);
+            ErrorPropertyDescriptor wrapper = wrapperFor(substituted);
+            return wrapper != null ? wrapper : substituted;
         }
 
         @Override
         public final <R, D> R accept(DescriptorVisitor<R, D> visitor, D data) {
-            // The visitor is given the delegate, not this wrapper, as the visited property.
+            // The visitor is given the delegate, not this wrapper, as the visited property. This is
+            // deliberate and holds for substituted and copied error properties as well: each of them
+            // shows the visitor its own inner model.
             PropertyModelImpl delegate = this.delegate;
             return (R) visitor.visitProperty(delegate, data);
         }
@@ -186,24 +218,38 @@
         public final CallableMember copy(OwnerDescriptor newOwner, Modality modality, VisibilityBase visibility) {
             // The owner and visibility are cast to the narrower types the delegate's copy needs.
             // Passing other implementations throws ClassCastException.
-            return this.delegate.copy((ContainerDescriptor) newOwner, modality, (Visibility) visibility);
+            CallableMember copied = this.delegate.copy((ContainerDescriptor) newOwner, modality, (Visibility) visibility);
+            // The copy has the new owner, modality and visibility, but it is still an error property,
+            // so it is handed out in a wrapper of its own.
+            ErrorPropertyDescriptor wrapper = wrapperFor(copied);
+            return wrapper != null ? wrapper : copied;
         }
 
         @Override
         public final PropertyModel getOriginal() {
-            return this.delegate.getOriginal();
+            // The delegate decides which model is the original. The answer is then matched to the
+            // wrapper that holds this model, so repeated calls return the same object. No wrapper is
+            // made here: a model that belongs to none of the known ones is returned as is.
+            PropertyModel original = this.delegate.getOriginal();
+            ErrorPropertyDescriptor wrapper = findWrapper(original);
+            return wrapper != null ? wrapper : original;
         }
 
         @Override
         public final Collection<? extends PropertyModel> getOverriddenDescriptors() {
+            // The delegate's own collection is returned unless it holds the inner model of a known
+            // wrapper. Only then is a new list built, on every call, with the wrappers in place.
             Collection overridden = this.delegate.getOverriddenDescriptors();
-            return overridden;
+            return containsInnerModel(overridden) ? replaceInnerModels(overridden) : overridden;
         }
 
         @Override
         public final void setOverriddenDescriptors(Collection<? extends CallableMember> collection) {
             // The collection is stored by reference after an unchecked cast. Later changes to it
-            // show through getOverriddenDescriptors, and its elements are not checked here.
+            // show through getOverriddenDescriptors, and its elements are not checked here. Inner
+            // models of error properties are stored as they come and replaced by their wrappers only
+            // on reading. The list built for that is a copy, so adding to it does not reach the
+            // collection stored here.
             this.delegate.overriddenProperties = (Collection<? extends PropertyModel>) collection;
         }
 
@@ -241,4 +287,64 @@
         public final TypeRef getReturnType() {
             return this.delegate.getReturnType();
         }
+
+        /**
+         * Looks for the wrapper that holds the given model as its delegate, starting with this one
+         * and going back over the wrappers it was derived from. Models are compared by identity.
+         * Returns null when none of them holds it, which includes a null model.
+         */
+        private ErrorPropertyDescriptor findWrapper(Object model) {
+            ErrorPropertyDescriptor candidate = this;
+            while (candidate != null) {
+                if (candidate.delegate == model) {
+                    return candidate;
+                }
+                candidate = candidate.derivedFrom;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wrapper to hand out for a model the delegate has just produced. A known model
+         * gets its existing wrapper, a new PropertyModelImpl gets a wrapper derived from this one.
+         * Returns null for anything else, and the caller then passes the model on unchanged.
+         */
+        private ErrorPropertyDescriptor wrapperFor(Object model) {
+            ErrorPropertyDescriptor known = findWrapper(model);
+            if (known != null) {
+                return known;
+            }
+            if (model instanceof PropertyModelImpl) {
+                return new ErrorPropertyDescriptor((PropertyModelImpl) model, this);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any element is the inner model of a known wrapper. The elements are read as
+         * plain objects, because setOverriddenDescriptors does not check them.
+         */
+        private boolean containsInnerModel(Collection models) {
+            if (models == null) {
+                return false;
+            }
+            for (Object model : models) {
+                if (findWrapper(model) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the elements in their order, with each known inner model replaced by its wrapper.
+         */
+        private ArrayList replaceInnerModels(Collection models) {
+            ArrayList replaced = new ArrayList(models.size());
+            for (Object model : models) {
+                ErrorPropertyDescriptor wrapper = findWrapper(model);
+                replaced.add(wrapper != null ? wrapper : model);
+            }
+            return replaced;
+        }
     }
